checkData in the owner entry view needs reworking. It is one long method that spells out nearly every message twice, once for a single owner and once for a numbered one, and the copies have drifted. With one owner, a wrong-length ID number gets a message offering 15 or 18 digits, though only 18 are accepted. A blank number under a certificate type the method does not know is refused with no message at all. Each refusal should tell the user what to fix, single and numbered wording should agree, and the checks should be readable one by one. Check order, results and all other texts stay the same.

checkData does two jobs in one body. It fills a fresh CqrInfo from the fields, then runs the phone, certificate type, certificate number, number format and owner name checks in that order, leaving at the first failure. Almost every failure is written as a pair of toasts: one for the modes with a single owner, one with the owner's number in the middle. The same from comparison is repeated around nearly all of them, in slightly different spellings.

That repetition has a visible cost. In the ID-card branch the number must be exactly 18 characters, yet the single-owner toast reads "请输入15位或者18位身份证号码" while the numbered one asks only for 18. A user with a 15-digit number is told that this length is fine by the very message that refuses it. The numbered text matches the condition, so it is the one to follow.

The second fault is in the blank-number check. It selects a message by sfType for "1" and "4" to "9", then returns false after the chain whether or not any branch matched. With any other code the form refuses to go on and says nothing. Whether such a code arrives in practice depends on what the server and the host supply, which I still have to check, but a silent refusal is wrong whatever the source.

Take mode 1 with sfType "1" and a 15-digit number. Today the length differs from 18, so the toast is "请输入15位或者18位身份证号码" and the result is false. With the new code the result is still false and the toast is "请输入18位身份证号码". In mode 2 at index 1 the same number gives "请输入第2个产权人18位身份证号码" both before and after.

Now take mode 2, index 1, sfType "2", a type label present and a blank number, with the phone already valid. Today no branch matches and the method returns false without a toast. Afterwards the result is false again, with "请输入第2个产权人证件号码" shown. In mode 1 the text is "请输入证件号码". I reuse the wording that types "4" and "6" already have, because it names no particular document and so is true for a code nobody planned for.

Comparing the pairs, almost all are the same sentence: a verb, then the numbered owner or nothing, then what is wanted. So I compose them in one small helper, refuse, from the action and the subject. It also returns false, which lets each check say what it refuses and leave in a single statement. That makes it hard for a refusal to happen without a message, which is exactly how the blank-number case went wrong.

Two messages do not fit the short form. For a missing type and a missing name, the single-owner text still says 产权人, as in "请选择产权人证件类型" and "请输入产权人姓名". Dropping the word would change texts I mean to keep. The helper therefore has a three-argument form whose middle argument is what the single-owner modes show where the number would stand, and the two-argument form passes an empty string there.

The single-owner modes are 1, 3 and 4 in most places, but the type and blank-number checks list only 1 and 4, because 3 has already been let through. Treating 1, 3 and 4 as single everywhere gives the same outcome, provided those two checks still skip mode 3 first, which they do. I define the group by those three values and not as "anything but 2", because an unexpected mode gets the numbered wording today and should keep it.

I considered correcting just the one string and adding one more else branch. That would mend both symptoms in a few lines, but it leaves the paired texts in place, and the pairing is what allowed the drift. I also considered an array of messages keyed by type. The format rules call different validators with different kinds of result, so an array would cover only the blank-number texts and send the reader to two places. A plain chain of equals comparisons is enough for those.

The chain also matters for null. setCurSfType is public and takes a String, so sfType can in principle be null. Comparing from the literal side is safe today and stays safe, whereas a switch on the string would throw. In that case the blank-number check falls through to the general wording, like any other unknown code.

With the messages down to one statement each, the method splits naturally. checkData first gathers the form into info, then joins the five checks with short-circuit and, in today's order. The order is part of the behaviour, since only the first failure is toasted and since info.dh is written only once the phone has passed. Gathering has to come before any check, so that a failed validation still leaves the collected fields in info.

I leave the format rules themselves alone: the 18-character test and checksum, the 15 or 18 letters and digits for a licence, the range of 5 to 30, and the Hong Kong, Macao and Taiwan validators. For Taiwan, the null result and the "false" third element lead to identical toasts, so they become one condition. The null test comes first, so the element is never read from a null array. Codes without a format rule still pass that step.

The heading built in initMulti uses the same "第" plus index plus one plus "个产权人" as the toasts, so it now takes that label from the shared place too. At index 0 it still reads 第1个产权人. The comment on canNotHaveYezhu says the flag is read only inside checkData; the read moves into the name check that checkData calls, so the comment needs a small correction. Hosts are unaffected in code: ElectronicEntrustActivity sets that flag on its single-owner view and branches on checkData's boolean, and both signatures stay.

A test should pin the texts by mode. It should cover the 15-digit ID number in modes 1 and 2, and a blank number with an unknown code in both, asserting false and the exact message each time. I would also fix the missing-type and missing-name texts, since those carry the extra word, and check that mode 3 with a blank type and number moves on to the name check. One case with a bad phone and a blank number should show that only the phone message appears, which holds the order in place.

@@ -117,7 +117,7 @@
     private boolean canNotHaveYezhu = false;//产权人是否可以无姓名
     private Context mContext;
     /**
-     * Read only inside checkData, so it takes effect on the next validation whenever it is set.
+     * Read only while checkData runs, so it takes effect on the next validation whenever it is set.
      */
     public void canNotHaveYezhu(boolean canNotHaveYezhu){
         this.canNotHaveYezhu = canNotHaveYezhu;
@@ -195,7 +195,7 @@
     private void initMulti() {
         clCqrNumber.setVisibility(View.VISIBLE);
         // For example, index 0 shows 第1个产权人.
-        tvCqrNumber.setText("第" + (index + 1) + "个产权人");
+        tvCqrNumber.setText(getOwnerLabel());
     }
     private void initPaper(){
         // With the contact section gone, checkData skips all phone validation.
@@ -664,6 +664,20 @@
      * 校验数据
      */
     public boolean checkData() {
+        collectInfo();
+        // The order matters: only the first failing check shows its toast.
+        return checkContact()
+                && checkSfType()
+                && checkZjFilled()
+                && checkZjFormat()
+                && checkName();
+    }
+
+    /**
+     * Builds info from the current content of the form. The phone is left to checkContact, which
+     * stores it only once it is valid.
+     */
+    private void collectInfo() {
         // A new CqrInfo is assigned before any check, so fields set before a failing check stay
         // visible through getInfo.
         info = new CqrInfo();
@@ -691,75 +705,53 @@
         }
         // Stored as one-based, for example index 2 becomes num 3.
         info.num = index + 1;
-        // Runs only while the contact section is visible. It must be non-empty and exactly 11
-        // characters long, and only then is it copied to info.dh.
+    }
+
+    /**
+     * Checks the phone only while the contact section is visible. It must be non-empty and exactly
+     * 11 characters long, and only then is it copied to info.dh.
+     */
+    private boolean checkContact() {
         if (clContact.getVisibility() == VISIBLE) {
             if (TextUtils.isEmpty(etPhoneNumber.getText().toString())) {
-                if (from == 1 || from == 3||from ==4) {
-                    ToastUtil.showSingletonToast("请输入手机号码");
-                } else {
-                    ToastUtil.showSingletonToast("请输入第" + (index + 1) + "个产权人手机号码");
-                }
-                return false;
+                return refuse("请输入", "手机号码");
             } else if (etPhoneNumber.getText().toString().length() != 11) {
-                if (from == 1 || from == 3 ||from ==4) {
-                    ToastUtil.showSingletonToast("请输入11位手机号码");
-                } else {
-                    ToastUtil.showSingletonToast("请输入第" + (index + 1) + "个产权人11位手机号码");
-                }
-                return false;
+                return refuse("请输入", "11位手机号码");
             } else {
                 info.dh = etPhoneNumber.getText().toString();
             }
         }
 
-        // Mode 3 accepts an empty type label. Other modes stop with a toast.
-        if (TextUtils.isEmpty(tvSfType.getText().toString())) {
-            if (from == 3) {//from为3时不校验证件类型
-            } else if (from == 1||from ==4) {
-                ToastUtil.showSingletonToast("请选择产权人证件类型");
-                return false;
-            } else {
-                ToastUtil.showSingletonToast("请选择第" + (index + 1) + "个产权人证件类型");
-                return false;
-            }
-        }
-        // For a type code without a message branch, such as "2", no toast is shown but false is
-        // still returned.
-        if (TextUtils.isEmpty(edZj.getText().toString())) {
-            if (from == 3) {//from为3时不校验证件号码
-            } else if (from == 1||from ==4) {
-                if ("1".equals(sfType)) {
-                    ToastUtil.showSingletonToast("请输入身份证号码");
-                } else if ("5".equals(sfType)) {
-                    ToastUtil.showSingletonToast("请输入营业执照号码");
-                } else if ("4".equals(sfType) || "6".equals(sfType)) {
-                    ToastUtil.showSingletonToast("请输入证件号码");
-                } else if ("7".equals(sfType)) {
-                    ToastUtil.showSingletonToast("请输入香港身份证号码");
-                } else if ("8".equals(sfType)) {
-                    ToastUtil.showSingletonToast("请输入澳门身份证号码");
-                } else if ("9".equals(sfType)) {
-                    ToastUtil.showSingletonToast("请输入台湾身份证号码");
-                }
-                return false;
-            } else {
-                if ("1".equals(sfType)) {
-                    ToastUtil.showSingletonToast("请输入第" + (index + 1) + "个产权人身份证号码");
-                } else if ("5".equals(sfType)) {
-                    ToastUtil.showSingletonToast("请输入第" + (index + 1) + "个产权人营业执照号码");
-                } else if ("4".equals(sfType) || "6".equals(sfType)) {
-                    ToastUtil.showSingletonToast("请输入第" + (index + 1) + "个产权人证件号码");
-                } else if ("7".equals(sfType)) {
-                    ToastUtil.showSingletonToast("请输入第" + (index + 1) + "个产权人香港身份证号码");
-                } else if ("8".equals(sfType)) {
-                    ToastUtil.showSingletonToast("请输入第" + (index + 1) + "个产权人澳门身份证号码");
-                } else if ("9".equals(sfType)) {
-                    ToastUtil.showSingletonToast("请输入第" + (index + 1) + "个产权人台湾身份证号码");
-                }
-                return false;
-            }
-        }
+        return true;
+    }
+
+    /**
+     * Mode 3 accepts an empty type label. Other modes stop with a toast.
+     */
+    private boolean checkSfType() {
+        //from为3时不校验证件类型
+        if (from != 3 && TextUtils.isEmpty(tvSfType.getText().toString())) {
+            return refuse("请选择", "产权人", "证件类型");
+        }
+        return true;
+    }
+
+    /**
+     * Mode 3 accepts an empty number. Other modes stop with a toast that names the certificate,
+     * in general words when the type code is not a known one.
+     */
+    private boolean checkZjFilled() {
+        //from为3时不校验证件号码
+        if (from != 3 && TextUtils.isEmpty(edZj.getText().toString())) {
+            return refuse("请输入", getZjSubject());
+        }
+        return true;
+    }
+
+    /**
+     * Checks the certificate number against the rule of its type.
+     */
+    private boolean checkZjFormat() {
         // Mode 3 skips every format check. Other modes choose the rule by sfType, and codes
         // outside 1 and 4 to 9 pass unchecked.
         if (from == 3) {//from为3时不校验证件号码格式
@@ -768,92 +760,100 @@
             if ("1".equals(sfType)) {
                 // Requires exactly 18 characters before the checksum check in validateIdCard18.
                 if (edZj.getText().toString().length() != 18) {
-                    if (from == 1 || from == 3||from ==4) {
-                        ToastUtil.showSingletonToast("请输入15位或者18位身份证号码");
-                    } else {
-                        ToastUtil.showSingletonToast("请输入第" + (index + 1) + "个产权人18位身份证号码");
-                    }
-                    return false;
+                    return refuse("请输入", "18位身份证号码");
                 } else if (!IdcardValidateUtils.validateIdCard18(edZj.getText().toString())) {
-                    if (from == 1 || from == 3||from ==4) {
-                        ToastUtil.showSingletonToast("请输入正确身份证号码");
-                    } else {
-                        ToastUtil.showSingletonToast("请输入第" + (index + 1) + "个产权人正确身份证号码");
-                    }
-                    return false;
+                    return refuse("请输入", "正确身份证号码");
                 }
             } else if ("5".equals(sfType)) {
                 // Accepts exactly 15 or 18 ASCII letters or digits. A 12-character value fails
                 // both patterns.
                 if (!CommonUtils.isRightInput(edZj.getText().toString(), "^[a-zA-Z0-9]{15}$")
                     && !CommonUtils.isRightInput(edZj.getText().toString(), "^[a-zA-Z0-9]{18}$")) {     // 营业执照15\18位
-                    if (from == 1 || from == 3||from ==4) {
-                        ToastUtil.showSingletonToast("请检查营业执照号码是否正确");
-                    } else {
-                        ToastUtil.showSingletonToast("请检查第" + (index + 1) + "个产权人营业执照号码是否正确");
-                    }
-                    return false;
+                    return refuse("请检查", "营业执照号码是否正确");
                 }
             } else if ("4".equals(sfType) || "6".equals(sfType)) {
                 // Inclusive range: 4 characters fail, while 5 and 30 pass.
                 if (edZj.getText().toString().length() < 5 || edZj.getText().toString().length() > 30) {
-                    if (from == 1 || from == 3||from ==4) {
-                        ToastUtil.showSingletonToast("请输入长度为5-30位的证件号码");
-                    } else {
-                        ToastUtil.showSingletonToast("请输入第" + (index + 1) + "个产权人长度为5-30位的证件号码");
-                    }
-                    return false;
+                    return refuse("请输入", "长度为5-30位的证件号码");
                 }
             } else if ("7".equals(sfType)) {
                 // validateHK returns null for an invalid number, and the same holds for
                 // validateMacao below.
                 if (IdcardValidateUtils.validateHK(edZj.getText().toString()) == null) {
-                    if (from == 1 || from == 3||from ==4) {
-                        ToastUtil.showSingletonToast("请输入正确的香港身份证号码");
-                    } else {
-                        ToastUtil.showSingletonToast("请输入第" + (index + 1) + "个产权人正确的香港身份证号码");
-                    }
-                    return false;
+                    return refuse("请输入", "正确的香港身份证号码");
                 }
             } else if ("8".equals(sfType)) {
                 if (IdcardValidateUtils.validateMacao(edZj.getText().toString()) == null) {
-                    if (from == 1 || from == 3||from ==4) {
-                        ToastUtil.showSingletonToast("请输入正确的澳门身份证号码");
-                    } else {
-                        ToastUtil.showSingletonToast("请输入第" + (index + 1) + "个产权人正确的澳门身份证号码");
-                    }
-                    return false;
+                    return refuse("请输入", "正确的澳门身份证号码");
                 }
             } else if ("9".equals(sfType)) {
                 // Rejected when the result is null or its third element is the string "false".
                 String[] s = IdcardValidateUtils.validateTW(edZj.getText().toString());
-                if (s == null) {
-                    if (from == 1 || from == 3||from ==4) {
-                        ToastUtil.showSingletonToast("请输入正确的台湾身份证号码");
-                    } else {
-                        ToastUtil.showSingletonToast("请输入第" + (index + 1) + "个产权人正确的台湾身份证号码");
-                    }
-                    return false;
-                } else if (s[2].equals("false")) {
-                    if (from == 1 || from == 3||from ==4) {
-                        ToastUtil.showSingletonToast("请输入正确的台湾身份证号码");
-                    } else {
-                        ToastUtil.showSingletonToast("请输入第" + (index + 1) + "个产权人正确的台湾身份证号码");
-                    }
-                    return false;
-                }
-            }
-        //-------------------产权人姓名校验--------------------
+                if (s == null || s[2].equals("false")) {
+                    return refuse("请输入", "正确的台湾身份证号码");
+                }
+            }
+        return true;
+    }
+
+    /**
+     * 产权人姓名校验. Every mode needs a name unless canNotHaveYezhu is set.
+     */
+    private boolean checkName() {
         if (!canNotHaveYezhu && TextUtils.isEmpty(edName.getText().toString())) {
-            if (from == 1 || from == 3||from ==4) {
-                ToastUtil.showSingletonToast("请输入产权人姓名");
-            } else {
-                ToastUtil.showSingletonToast("请输入第" + (index + 1) + "个产权人姓名");
-            }
-            return false;
+            return refuse("请输入", "产权人", "姓名");
         }
 
         return true;
+    }
+
+    /**
+     * Modes 1, 3 and 4 deal with one owner, so their messages carry no owner number.
+     */
+    private boolean isSingleOwner() {
+        return from == 1 || from == 3 || from == 4;
+    }
+
+    /**
+     * One-based label of this owner, for example index 0 gives 第1个产权人.
+     */
+    private String getOwnerLabel() {
+        return "第" + (index + 1) + "个产权人";
+    }
+
+    /**
+     * Toasts action + subject, with the owner label between them when owners are numbered.
+     * Always returns false, so that a check can end with it.
+     */
+    private boolean refuse(String action, String subject) {
+        return refuse(action, "", subject);
+    }
+
+    /**
+     * Same, but singleLabel stands in for the owner label when there is only one owner.
+     */
+    private boolean refuse(String action, String singleLabel, String subject) {
+        ToastUtil.showSingletonToast(action + (isSingleOwner() ? singleLabel : getOwnerLabel()) + subject);
+        return false;
+    }
+
+    /**
+     * Names the number asked for under the current sfType. Types 4 and 6 and every unknown code,
+     * null included, share the general wording.
+     */
+    private String getZjSubject() {
+        if ("1".equals(sfType)) {
+            return "身份证号码";
+        } else if ("5".equals(sfType)) {
+            return "营业执照号码";
+        } else if ("7".equals(sfType)) {
+            return "香港身份证号码";
+        } else if ("8".equals(sfType)) {
+            return "澳门身份证号码";
+        } else if ("9".equals(sfType)) {
+            return "台湾身份证号码";
+        }
+        return "证件号码";
     }
 
     /**
